Building a clear or fetch task for conditional user properties is error-prone today. A caller has to pass a bare integer type code together with an untyped Object argument and match them by hand. If the pair is wrong, nothing complains until the task runs and the cast fails. A mismatched fetch task also never hands its receiver a result on release.

Callers should have a typed way to create the clear and fetch tasks, and a named type code for each of the three operations, so that it is clear what the numbers mean. The existing constructors must keep working unchanged.

The class runs one of three measurement-service calls, chosen by the type field. Code 0 casts the argument to Bundle and clears a conditional user property. Code 1 casts it to BundleReceiver and fetches properties into it. Any other code casts it to Activity and sets the current screen. The activity constructor fixes the code at 2 and stores the activity itself, so that path is safe. The general constructor takes an int and an Object, and its javadoc only warns that the caller must pair them correctly or run throws ClassCastException.

That warning is the weakness. Nothing in the type system ties 0 to a Bundle or 1 to a BundleReceiver, and the numbers have no names. Take a caller who means to fetch properties but passes code 0 with a receiver. run then reaches case 0 and fails casting the receiver to Bundle. Because release only acts for type 1, the receiver also never gets its null result, and whoever waits on it is left hanging. With code 1 and a receiver, the same call fetches properties, and a release delivers null as intended.

I want the correct pairing to be the easy path. The smallest useful step has two parts. The first is three public constants naming the codes 0, 1 and 2, used in the switch labels of run and release and in the activity constructor. The second is two static factories, one for clearing that takes a Bundle and one for fetching that takes a BundleReceiver. Each factory calls the general constructor with the matching constant, so a caller using them cannot mismatch type and argument.

I considered adding more typed constructors instead of factories, but that does not work here. A clear constructor would have the shape (MeasurementClient, String, String, Bundle), and a fetch constructor would have the same shape with a BundleReceiver. A call passing null as the last argument would then be ambiguous between them. Named static factories avoid that, and the name also says which operation is meant, which a constructor cannot.

I also considered validating the argument's class inside the general constructor. That would change behaviour for existing callers, throwing at construction where today the failure comes at run. The task asks only for a safer way in, so the general constructor stays exactly as it is. Code that passes 0, 1 or 2 and a matching argument today behaves identically.

The constants must be compile-time constants, declared static final int with literal values, because they become case labels. Their values are exactly 0, 1 and 2, so the switches keep dispatching as now. Any code other than 0 or 1 still falls to the default branch and is treated as set-current-screen. Naming that code TYPE_SET_CURRENT_SCREEN does not narrow the default. The comment in the activity constructor says it "always uses code 2", so I reword it to refer to the named code. It should still explain that run handles that code in its default branch.

The file's header comment describes the codes as 0, 1 and any other. That remains true, so I leave it. I extend the javadoc on the general constructor to point readers at the type constants and the typed factories, and I keep its existing warning about ClassCastException, which still holds for that constructor. The factories keep the first and second name parameters in the same order the general constructor and run use. They pass the names straight through to the service calls, exactly as the general constructor would.

For a fetch built with the new factory from a client, "a", "b" and a receiver, the task has type 1 and argument set to the receiver. run calls getConditionalUserProperties("a", "b", receiver), and release calls receiver.receive(null). For a clear built with a client, "a", "b" and a bundle, the task has type 0. run calls clearConditionalUserProperty("a", "b", bundle), and release does nothing. Both results match what the general constructor produces today with the right code.

Tests should cover four things. Each factory yields the expected type value and argument. The constants equal 0, 1 and 2. release on a fetch task delivers null to its receiver. The activity constructor still reports TYPE_SET_CURRENT_SCREEN. Nothing outside this class has to change, since existing callers keep compiling against the same constructors and fields.

@@ -11,6 +11,13 @@
 
 public final class AnalyticsEventTask extends AnalyticsTask {
 
+    /** Type code for clearing a conditional user property; the argument is a Bundle. */
+    public static final int TYPE_CLEAR_CONDITIONAL_USER_PROPERTY = 0;
+    /** Type code for fetching conditional user properties; the argument is a BundleReceiver. */
+    public static final int TYPE_GET_CONDITIONAL_USER_PROPERTIES = 1;
+    /** Type code for setting the current screen; the argument is an Activity. */
+    public static final int TYPE_SET_CURRENT_SCREEN = 2;
+
     public final int type;
     public final MeasurementClient client;
     public final Object argument;
@@ -19,8 +26,9 @@
 
     public AnalyticsEventTask(MeasurementClient client, Activity activity, String screenName, String screenClass) {
         super(client, true);
-        // The activity constructor always uses code 2, which run handles in its default branch.
-        this.type = 2;
+        // The activity constructor always uses TYPE_SET_CURRENT_SCREEN, which run handles in its
+        // default branch.
+        this.type = TYPE_SET_CURRENT_SCREEN;
         this.client = client;
         this.argument = activity;
         this.firstName = screenName;
@@ -30,14 +38,14 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_CLEAR_CONDITIONAL_USER_PROPERTY: {
                 MeasurementService service = this.client.service;
                 // Each branch fails fast if the client has no service yet.
                 CommonUtils.checkNotNull(service);
                 service.clearConditionalUserProperty(this.firstName, this.secondName, (Bundle) this.argument);
                 return;
             }
-            case 1: {
+            case TYPE_GET_CONDITIONAL_USER_PROPERTIES: {
                 MeasurementService service = this.client.service;
                 CommonUtils.checkNotNull(service);
                 service.getConditionalUserProperties(this.firstName, this.secondName, (BundleReceiver) this.argument);
@@ -56,7 +64,7 @@
     @Override
     public void release() {
         switch (this.type) {
-            case 1:
+            case TYPE_GET_CONDITIONAL_USER_PROPERTIES:
                 ((BundleReceiver) this.argument).receive(null);
                 return;
             default:
@@ -65,8 +73,25 @@
     }
 
     /**
+     * Creates a task that clears a conditional user property, passing the names and the Bundle
+     * to the service when it runs.
+     */
+    public static AnalyticsEventTask clearConditionalUserProperty(MeasurementClient client, String first, String second, Bundle parameters) {
+        return new AnalyticsEventTask(client, first, second, parameters, TYPE_CLEAR_CONDITIONAL_USER_PROPERTY);
+    }
+
+    /**
+     * Creates a task that fetches conditional user properties into the receiver. The receiver
+     * gets a null result if the task is released.
+     */
+    public static AnalyticsEventTask getConditionalUserProperties(MeasurementClient client, String first, String second, BundleReceiver receiver) {
+        return new AnalyticsEventTask(client, first, second, receiver, TYPE_GET_CONDITIONAL_USER_PROPERTIES);
+    }
+
+    /**
      * The caller must pair the type with an argument of the matching class, or run throws
-     * ClassCastException.
+     * ClassCastException. The TYPE_ constants name the codes, and the typed factories above
+     * make the pairing for the clear and fetch operations.
      */
     public AnalyticsEventTask(MeasurementClient client, String first, String second, Object argument, int type) {
         super(client, true);
